Every string getter in `AppStrings` spells out its own lookup of the current language code in the `locales` map before it falls back to English. The rule that decides which locale is current is therefore copied once per string, and any adjustment to it would have to be repeated in all of them without a slip. Please make that rule live in a single place inside the object. Callers must notice nothing: same property names and types, same English fallback, and a language change must still show up on the next read.

Each public property in `AppStrings` is a getter of the same shape. It evaluates `locales[currentLanguageCode]`, reads one property from the result through a safe call, and uses an elvis operator to read the same property from `baseLocale` when the left side is null. The behaviour is right, but the expression `locales[currentLanguageCode]` is written out in all 43 getters.

That expression is more than punctuation, because it is the rule for which locale counts as current. Today the rule is exact string equality between the reported code and a key of `locales`. If a maintainer ever wants to treat a regional code like its base language, the change has to be made in every getter, and one missed getter would leave a single string resolving differently from its neighbours. The compiler would not object, since both forms are valid.

The copies also hide what differs between the getters. The only varying part is the property name, yet each first line is mostly map lookup, and several names are already very long. A reviewer who checks that both sides of an elvis name the same property has to read past the same lookup every time.

I want the lookup to have one home, so I add a private property `currentLocale` of type `Strings?` whose getter returns `locales[currentLanguageCode]`. Each string getter then becomes `currentLocale?.x ?: baseLocale.x`, with the line break before the elvis kept where it is.

It matters that `currentLocale` has a getter and no initializer. If it were written as `private val currentLocale = locales[currentLanguageCode]`, the lookup would run once, when the object is initialised, and a later language change would never reach the interface. The file's opening comment promises that nothing is cached and that a new `currentLanguageCode` shows up on the next read. With `get()`, every string read still performs one fresh map lookup, exactly as before.

The tempting next step is a helper that takes a lambda, so that a getter would read `resolve { it.ui_pause }` and name its property only once. I decide against it because of types. Such a lambda has to accept `Strings`, so the fallback would be read through `Strings` as well. The comment on the first getter says the found locale's property may itself be null, which suggests that the properties on `Strings` are probably nullable while those on `StringsEn` probably are not. The helper's result would then be nullable, or would need a forced non-null assertion, and the inferred type of every public property could change for callers.

A variant that passes the fallback as an argument next to the lambda would keep the type, but it would name the property twice again and so gain nothing over the plain elvis. Keeping the elvis in each getter leaves type inference with the same operand types as now: a property read from a `Strings?` on the left, and the same property read from `baseLocale` on the right. None of the public getters declares a type, so this is the safest way to leave their types alone.

I also considered letting `currentLocale` return `locales[currentLanguageCode] ?: baseLocale`, so that it would never be null. That covers a missing language but not a language whose entry for one particular string is null, so the getters would still need their own elvis. The fallback would then sit in two layers, and for an unmapped code the English property could be read twice when it is null. Returning null for an unmapped code keeps the whole fallback decision at one point in each getter, and I say so in the comment on the new property.

Take the code "en" and a read of `ui_pause`. Under the present lines, `locales["en"]` yields `baseLocale`, the safe call reads its `ui_pause`, and that value is returned unless it is null. Under the new lines, `currentLocale` evaluates the same lookup, yields the same `baseLocale`, and the rest of the expression is identical. The result is the same object's property, reached through one extra private getter.

Now take the code "fr", which has no pair in `locales`. At present the lookup gives null, the safe call gives null, and the elvis returns `baseLocale.ui_pause`. Afterwards `currentLocale` is null, so the safe call and the elvis take the same path to the same value. If a French set were registered later with a null `ui_pause`, `currentLocale` would be that set, its property would be null, and the elvis would again give the English text. If the property were present, the French text would be returned in both forms.

The order of evaluation is unchanged too. `currentLanguageCode` is read first, then the map is consulted, then the property is read, and `baseLocale` is touched as the fallback only when the left side is null. `currentLocale` has no backing field, so it adds no step to the initialisation of the object and cannot observe `locales` before it is assigned, provided that nothing reads a string earlier than it could today.

All the getters have to move together. If some kept the direct lookup, a later adjustment to `currentLocale` would silently skip them, which is the very inconsistency I want to rule out. The private name does not clash with the public ones either, since every string property starts with `ui_`.

Two comments need to follow the code. The opening comment says that every property looks up the current code in the locale map itself, which stops being accurate, so it should say that the lookup is written once in `currentLocale`. The example above `ui_display_full_network_menu_click_copy` describes the map lookup returning `baseLocale` or null, and it should speak of `currentLocale` instead. Its closing remark about a null property in the found locale remains true and worth keeping. The note above `ui_show_password`, that both sides must name the same property, also still holds, because this change does not remove that obligation.

A test should pin down the behaviour that a careless version of this refactoring would break. It would set `currentLanguageCode` to "en" and compare several properties with those of `StringsEn`, then set it to an unmapped code such as "fr" and expect the same English values. With only "en" mapped, such a test cannot tell a fresh lookup from a cached one, because both codes lead to English. That check becomes meaningful once a second language is registered: read a string, switch the code, read it again and expect the other text. Until then, the `get()` on `currentLocale` and its comment are what protect that property.

@@ -1,10 +1,10 @@
 /*
  * Resolves each user-interface string for the language that the libres library reports as current,
- * falling back to the English set when that language has no entry. Every property here is a getter
- * that repeats one pattern: look up the current code in the locale map, read the matching property
- * from the found `Strings` object, and otherwise read the same property from `StringsEn`. Because
- * nothing is cached, a change of `currentLanguageCode` shows up on the next read, with no call
- * order to follow.
+ * falling back to the English set when that language has no entry. The lookup of the current code
+ * in the locale map is written once, in `currentLocale`; every public property is a getter that
+ * reads its own entry from that `Strings` object, and otherwise the same entry from `StringsEn`.
+ * Because nothing is cached, a change of `currentLanguageCode` shows up on the next read, with no
+ * call order to follow.
  */
 package strings
 
@@ -30,162 +30,170 @@
     private val locales: Map<String, Strings> = mapOf("en" to baseLocale)
 
     /**
-     * The getter runs on each read. For example, with the code "en" the map lookup returns
-     * `baseLocale` and its property is used; with "fr" the lookup returns null, the safe call
+     * The locale registered for the code that is current now, or null when `locales` has no entry
+     * for it. It must stay a getter without a backing field, so that each read looks the code up
+     * again. The null is passed on rather than replaced by `baseLocale` here, because the string
+     * getters need their own fallback anyway for a property that is null in the found locale.
+     */
+    private val currentLocale: Strings? get() = locales[currentLanguageCode]
+
+    /**
+     * The getter runs on each read. For example, with the code "en" `currentLocale` is
+     * `baseLocale` and its property is used; with "fr" `currentLocale` is null, the safe call
      * yields null, and the elvis operator returns `baseLocale`'s property instead. The elvis
      * operator also fires if the found locale's property is itself null.
      */
-    val ui_display_full_network_menu_click_copy get() =  locales[currentLanguageCode]?.ui_display_full_network_menu_click_copy
+    val ui_display_full_network_menu_click_copy get() = currentLocale?.ui_display_full_network_menu_click_copy
         ?: baseLocale.ui_display_full_network_menu_click_copy
 
     /**
      * Same lookup and fallback as the getter above; only the property read on each side changes,
      * and both sides must name the same property.
      */
-    val ui_show_password get() =  locales[currentLanguageCode]?.ui_show_password
+    val ui_show_password get() = currentLocale?.ui_show_password
         ?: baseLocale.ui_show_password
 
-    val ui_show_line_number get() =  locales[currentLanguageCode]?.ui_show_line_number
+    val ui_show_line_number get() = currentLocale?.ui_show_line_number
         ?: baseLocale.ui_show_line_number
 
-    val ui_show_hidden_files get() =  locales[currentLanguageCode]?.ui_show_hidden_files
+    val ui_show_hidden_files get() = currentLocale?.ui_show_hidden_files
         ?: baseLocale.ui_show_hidden_files
 
-    val ui_pause get() =  locales[currentLanguageCode]?.ui_pause
+    val ui_pause get() = currentLocale?.ui_pause
         ?: baseLocale.ui_pause
 
-    val ui_pause_task get() =  locales[currentLanguageCode]?.ui_pause_task
+    val ui_pause_task get() = currentLocale?.ui_pause_task
         ?: baseLocale.ui_pause_task
 
-    val ui_pause_scanning get() =  locales[currentLanguageCode]?.ui_pause_scanning
+    val ui_pause_scanning get() = currentLocale?.ui_pause_scanning
         ?: baseLocale.ui_pause_scanning
 
     /**
      * Empty-state messages start here; they resolve through the same per-read lookup, so a screen
      * reading them again after a language change gets the new text.
      */
-    val ui_no_shared_authorized_devices_yet get() =  locales[currentLanguageCode]?.ui_no_shared_authorized_devices_yet
+    val ui_no_shared_authorized_devices_yet get() = currentLocale?.ui_no_shared_authorized_devices_yet
         ?: baseLocale.ui_no_shared_authorized_devices_yet
 
-    val ui_there_currently_no_settings_copy get() =  locales[currentLanguageCode]?.ui_there_currently_no_settings_copy
+    val ui_there_currently_no_settings_copy get() = currentLocale?.ui_there_currently_no_settings_copy
         ?: baseLocale.ui_there_currently_no_settings_copy
 
-    val ui_no_content_display_yet get() =  locales[currentLanguageCode]?.ui_no_content_display_yet
+    val ui_no_content_display_yet get() = currentLocale?.ui_no_content_display_yet
         ?: baseLocale.ui_no_content_display_yet
 
-    val ui_no_source_endpoint_available_needs_support_reading get() =  locales[currentLanguageCode]?.ui_no_source_endpoint_available_needs_support_reading
+    val ui_no_source_endpoint_available_needs_support_reading get() = currentLocale?.ui_no_source_endpoint_available_needs_support_reading
         ?: baseLocale.ui_no_source_endpoint_available_needs_support_reading
 
-    val ui_no_directory_available_yet get() =  locales[currentLanguageCode]?.ui_no_directory_available_yet
+    val ui_no_directory_available_yet get() = currentLocale?.ui_no_directory_available_yet
         ?: baseLocale.ui_no_directory_available_yet
 
-    val ui_no_target_endpoint_available_needs_support_writing get() =  locales[currentLanguageCode]?.ui_no_target_endpoint_available_needs_support_writing
+    val ui_no_target_endpoint_available_needs_support_writing get() = currentLocale?.ui_no_target_endpoint_available_needs_support_writing
         ?: baseLocale.ui_no_target_endpoint_available_needs_support_writing
 
-    val ui_there_currently_no_available_roles_please_go_device_role get() =  locales[currentLanguageCode]?.ui_there_currently_no_available_roles_please_go_device_role
+    val ui_there_currently_no_available_roles_please_go_device_role get() = currentLocale?.ui_there_currently_no_available_roles_please_go_device_role
         ?: baseLocale.ui_there_currently_no_available_roles_please_go_device_role
 
-    val ui_no_sync_tasks_yet get() =  locales[currentLanguageCode]?.ui_no_sync_tasks_yet
+    val ui_no_sync_tasks_yet get() = currentLocale?.ui_no_sync_tasks_yet
         ?: baseLocale.ui_no_sync_tasks_yet
 
-    val ui_no_connected_devices_yet get() =  locales[currentLanguageCode]?.ui_no_connected_devices_yet
+    val ui_no_connected_devices_yet get() = currentLocale?.ui_no_connected_devices_yet
         ?: baseLocale.ui_no_connected_devices_yet
 
-    val ui_there_no_plugins_yet get() =  locales[currentLanguageCode]?.ui_there_no_plugins_yet
+    val ui_there_no_plugins_yet get() = currentLocale?.ui_there_no_plugins_yet
         ?: baseLocale.ui_there_no_plugins_yet
 
-    val ui_no_equipment_yet get() =  locales[currentLanguageCode]?.ui_no_equipment_yet
+    val ui_no_equipment_yet get() = currentLocale?.ui_no_equipment_yet
         ?: baseLocale.ui_no_equipment_yet
 
-    val ui_no_running_records_yet get() =  locales[currentLanguageCode]?.ui_no_running_records_yet
+    val ui_no_running_records_yet get() = currentLocale?.ui_no_running_records_yet
         ?: baseLocale.ui_no_running_records_yet
 
-    val ui_no_notification_yet get() =  locales[currentLanguageCode]?.ui_no_notification_yet
+    val ui_no_notification_yet get() = currentLocale?.ui_no_notification_yet
         ?: baseLocale.ui_no_notification_yet
 
     /**
      * The error messages that follow also use the English fallback, so an unmapped language code
      * still gets readable text rather than null from the map lookup.
      */
-    val ui_unable_display_moment get() =  locales[currentLanguageCode]?.ui_unable_display_moment
+    val ui_unable_display_moment get() = currentLocale?.ui_unable_display_moment
         ?: baseLocale.ui_unable_display_moment
 
-    val ui_unable_display_personalized_settings_this_time_please_try_again get() =  locales[currentLanguageCode]?.ui_unable_display_personalized_settings_this_time_please_try_again
+    val ui_unable_display_personalized_settings_this_time_please_try_again get() = currentLocale?.ui_unable_display_personalized_settings_this_time_please_try_again
         ?: baseLocale.ui_unable_display_personalized_settings_this_time_please_try_again
 
-    val ui_login_device_cannot_displayed_moment_please_try_again_later get() =  locales[currentLanguageCode]?.ui_login_device_cannot_displayed_moment_please_try_again_later
+    val ui_login_device_cannot_displayed_moment_please_try_again_later get() = currentLocale?.ui_login_device_cannot_displayed_moment_please_try_again_later
         ?: baseLocale.ui_login_device_cannot_displayed_moment_please_try_again_later
 
-    val ui_data_cannot_displayed_moment_please_try_again_later get() =  locales[currentLanguageCode]?.ui_data_cannot_displayed_moment_please_try_again_later
+    val ui_data_cannot_displayed_moment_please_try_again_later get() = currentLocale?.ui_data_cannot_displayed_moment_please_try_again_later
         ?: baseLocale.ui_data_cannot_displayed_moment_please_try_again_later
 
-    val ui_unable_read_personalized_settings_moment get() =  locales[currentLanguageCode]?.ui_unable_read_personalized_settings_moment
+    val ui_unable_read_personalized_settings_moment get() = currentLocale?.ui_unable_read_personalized_settings_moment
         ?: baseLocale.ui_unable_read_personalized_settings_moment
 
-    val ui_login_device_cannot_read_moment get() =  locales[currentLanguageCode]?.ui_login_device_cannot_read_moment
+    val ui_login_device_cannot_read_moment get() = currentLocale?.ui_login_device_cannot_read_moment
         ?: baseLocale.ui_login_device_cannot_read_moment
 
-    val ui_unable_read_data_moment get() =  locales[currentLanguageCode]?.ui_unable_read_data_moment
+    val ui_unable_read_data_moment get() = currentLocale?.ui_unable_read_data_moment
         ?: baseLocale.ui_unable_read_data_moment
 
     /**
      * Used exactly as named; it resolves like every other entry, through the current-language
      * lookup and then the English fallback.
      */
-    val ui_mu_zi get() =  locales[currentLanguageCode]?.ui_mu_zi
+    val ui_mu_zi get() = currentLocale?.ui_mu_zi
         ?: baseLocale.ui_mu_zi
 
-    val ui_more get() =  locales[currentLanguageCode]?.ui_more
+    val ui_more get() = currentLocale?.ui_more
         ?: baseLocale.ui_more
 
-    val ui_more_actions get() =  locales[currentLanguageCode]?.ui_more_actions
+    val ui_more_actions get() = currentLocale?.ui_more_actions
         ?: baseLocale.ui_more_actions
 
-    val ui_more_editor_operations get() =  locales[currentLanguageCode]?.ui_more_editor_operations
+    val ui_more_editor_operations get() = currentLocale?.ui_more_editor_operations
         ?: baseLocale.ui_more_editor_operations
 
-    val ui_more_options get() =  locales[currentLanguageCode]?.ui_more_options
+    val ui_more_options get() = currentLocale?.ui_more_options
         ?: baseLocale.ui_more_options
 
-    val ui_process_email_faster get() =  locales[currentLanguageCode]?.ui_process_email_faster
+    val ui_process_email_faster get() = currentLocale?.ui_process_email_faster
         ?: baseLocale.ui_process_email_faster
 
     /**
      * The update entries that follow share one prefix but are still separate properties, each
      * needing its own entry in every `Strings` implementation.
      */
-    val ui_update get() =  locales[currentLanguageCode]?.ui_update
+    val ui_update get() = currentLocale?.ui_update
         ?: baseLocale.ui_update
 
-    val ui_updating get() =  locales[currentLanguageCode]?.ui_updating
+    val ui_updating get() = currentLocale?.ui_updating
         ?: baseLocale.ui_updating
 
-    val ui_update_sharing_list get() =  locales[currentLanguageCode]?.ui_update_sharing_list
+    val ui_update_sharing_list get() = currentLocale?.ui_update_sharing_list
         ?: baseLocale.ui_update_sharing_list
 
-    val ui_update_failed get() =  locales[currentLanguageCode]?.ui_update_failed
+    val ui_update_failed get() = currentLocale?.ui_update_failed
         ?: baseLocale.ui_update_failed
 
-    val ui_update_password get() =  locales[currentLanguageCode]?.ui_update_password
+    val ui_update_password get() = currentLocale?.ui_update_password
         ?: baseLocale.ui_update_password
 
-    val ui_update_time get() =  locales[currentLanguageCode]?.ui_update_time
+    val ui_update_time get() = currentLocale?.ui_update_time
         ?: baseLocale.ui_update_time
 
-    val ui_update_user_profile get() =  locales[currentLanguageCode]?.ui_update_user_profile
+    val ui_update_user_profile get() = currentLocale?.ui_update_user_profile
         ?: baseLocale.ui_update_user_profile
 
-    val ui_replace get() =  locales[currentLanguageCode]?.ui_replace
+    val ui_replace get() = currentLocale?.ui_replace
         ?: baseLocale.ui_replace
 
-    val ui_replacement_content_written get() =  locales[currentLanguageCode]?.ui_replacement_content_written
+    val ui_replacement_content_written get() = currentLocale?.ui_replacement_content_written
         ?: baseLocale.ui_replacement_content_written
 
     /**
      * Last entry; a new string needs a property on `Strings`, a value in `StringsEn`, and a getter
      * here that reads the same name on both sides of the elvis.
      */
-    val ui_replacement_list get() =  locales[currentLanguageCode]?.ui_replacement_list
+    val ui_replacement_list get() = currentLocale?.ui_replacement_list
         ?: baseLocale.ui_replacement_list
 
 }
